The tests for the SMS code on the registration screen pass in cases where they should fail. The countdown on the send button is looked at right after sending and again 61 seconds later, so one that ends after a few seconds goes unnoticed. A refused registration is only tried before any code has been sent, so nothing shows that a wrong code is turned away once a real one exists. Please make these tests catch both faults, and have every refused code show that no session starts and both login screens stay open.

The countdown test has a hole in the middle. Once the code is sent, it checks that the button text starts with "重新发送(" and that the button is not clickable. It then moves the main looper forward by 61 seconds in one step and expects "重新获取验证码" and a clickable button. Both ends are pinned, but nothing says how long the waiting state has to last or that the displayed text ever moves.

Suppose the countdown lasted 5 seconds by mistake. Right after the toast the text still starts with "重新发送(", and at 61 seconds the button has long been released, so the present test passes. If I stop at 50 seconds on the way, that same button already reads "重新获取验证码" and is clickable, and the test fails as it should. A countdown of about a minute is still running at 50 seconds and is over after the remaining 11, so the total stays at 61 and the final expectations keep their meaning.

I choose 50 seconds rather than 59 on purpose. The helper that waits for the toast may move the looper a little, and I do not want the check to hang on a second of slack. At the halfway stop I also compare the text with the one read at the start: a label frozen at its first value would satisfy the prefix check, yet it is no countdown. That comparison assumes the seconds left are part of the text, which the open bracket in the prefix strongly suggests.

The same test starts by pressing send without a phone number and checks the message "请输入手机号码". It does not check that the button is still usable afterwards. A screen that showed the message and locked the button anyway would strand the user, so I look up the button earlier and assert that it is clickable before the real request goes out.

The registration test has a different gap. Its only refusal comes, as its own comment says, while no code has been sent yet. That proves the server objects to a missing code, not to a mismatched one. If the store holds 483920 for 13900000009 and the form says 000000, a check that only asks whether some code exists would let the registration through, and no present line of that test would notice. With the new lines the second attempt has to end in "验证码错误或已过期"; a wrongly accepted registration never shows that message, so the wait does not succeed.

The wrong code must really be wrong. The server may in principle send 000000 itself, so I compare with what the store holds and type 111111 in that one case; otherwise 000000 is typed. Reading the stored code is already how the new-user test fills in the form, so this needs nothing new from the server side.

The order matters because the toast wait only looks at the current toast text. Two refusals in a row with the same message would let the second wait succeed on the first one's toast. Sending the code in between replaces it with "验证码已发送", so the second refusal has to produce its own message. Both refusals then go through one shared check: message shown, no session in LoginState, the sign screen not finishing, and the login entry underneath not finishing either, which the present lines leave out for this case.

Asking for a code becomes a third repetition of the same three steps, so I put them in a small helper and let the new-user and countdown tests use it too, with the same phone and the same wait. I considered also trying a password login for the refused number to show that no account exists, but that depends on how the server answers an unknown number, which still has to be checked. I leave that out rather than guess at a message.

@@ -52,6 +52,22 @@
         });
     }
 
+    /** Asks for a code on the registration form and waits until the server has sent it. */
+    private void sendCode(SignActivity sign, String phone) {
+        type(sign, R.id.ll_sign_phone, phone);
+        click(sign, R.id.ll_sign_code_send);
+        waitToast("验证码已发送");
+    }
+
+    /** Submits the filled registration form: the code is refused, no session starts, both screens stay. */
+    private void assertCodeRefused(SignActivity sign) {
+        click(sign, R.id.login);
+        waitToast("验证码错误或已过期");
+        assertFalse(LoginState.getInstance().isLogin(sign));
+        assertFalse(sign.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
     /** Jobs 111, 113, 114, 1, 90, 106: the path from a new user to the Mine tab and out again. */
     @Test
     public void newUserRegistersWithTheConsoleCodeSeesTheMineTabAndLogsOut() {
@@ -60,9 +76,7 @@
         assertEquals(View.GONE, sign.findViewById(R.id.ll_login).getVisibility());
         assertEquals("注册", text(sign.getWindow().getDecorView(), R.id.login));
 
-        type(sign, R.id.ll_sign_phone, "13900000009");
-        click(sign, R.id.ll_sign_code_send);
-        waitToast("验证码已发送");
+        sendCode(sign, "13900000009");
         type(sign, R.id.ll_sign_code, server.store().smsCode("13900000009"));
         type(sign, R.id.ll_sign_pd, "secret9");
         click(sign, R.id.login);
@@ -96,14 +110,22 @@
         SignActivity sign = openRegister();
         click(sign, R.id.ll_sign_code_send);
         assertEquals("请输入手机号码", toast());
-
-        type(sign, R.id.ll_sign_phone, "13900000009");
-        click(sign, R.id.ll_sign_code_send);
-        waitToast("验证码已发送");
         View send = sign.findViewById(R.id.ll_sign_code_send);
-        assertTrue(text(send.getRootView(), R.id.ll_sign_code_send).startsWith("重新发送("));
+        assertTrue(send.isClickable());
+
+        sendCode(sign, "13900000009");
+        String started = text(send.getRootView(), R.id.ll_sign_code_send);
+        assertTrue(started.startsWith("重新发送("));
         assertFalse(send.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        // Well into the minute it is still counting and still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        String later = text(send.getRootView(), R.id.ll_sign_code_send);
+        assertTrue(later.startsWith("重新发送("));
+        assertFalse(later.equals(started));
+        assertFalse(send.isClickable());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("重新获取验证码", text(send.getRootView(), R.id.ll_sign_code_send));
         assertTrue(send.isClickable());
     }
@@ -123,10 +145,13 @@
 
         // No code was sent yet: the server refuses and its message is shown.
         type(sign, R.id.ll_sign_pd, "secret9");
-        click(sign, R.id.login);
-        waitToast("验证码错误或已过期");
-        assertFalse(LoginState.getInstance().isLogin(sign));
-        assertFalse(sign.isFinishing());
+        assertCodeRefused(sign);
+
+        // A code was sent, but the form holds another one: refused just the same.
+        sendCode(sign, "13900000009");
+        type(sign, R.id.ll_sign_code,
+                "000000".equals(server.store().smsCode("13900000009")) ? "111111" : "000000");
+        assertCodeRefused(sign);
     }
 
     /** Job 112 and its rules: empty fields, a wrong password, then the session is stored. */
